Reading a compare-password reply can give the wrong status when the text inside the status element does not arrive as one piece. A number delivered in two parts is cut to its first part, and a comment before the number makes the status read as 0, all without any error. The reader should use the complete status text, because a wrong status misstates the outcome of the comparison.

After a status start tag, readFromXMLEvent pulls exactly one event and, if it is character data, parses that alone. StAX does not promise that an element's text comes as a single event: unless the reader is coalescing, a parser may split it at a buffer boundary, a character reference or a CDATA section, and a comment always separates it. Whatever follows the first event goes back to the main loop, which acts only on start and end elements, so the rest of the number is silently dropped.

Take a status of 12 that arrives as the character events "1" and "2". The present lines parse "1" and return status 1; joining the pieces first gives "12" and status 12. Take a status element holding a comment and then 3. Today the one event pulled is the comment, isCharacters is false, and the status stays at its initial 0, which is indistinguishable from a genuine 0. Skipping the comment gives 3.

I could ask for a coalescing reader, but this method receives an XMLEventReader that is already built, and coalescing would not help with comments anyway. The standard getElementText is tempting, but it throws as soon as it meets a child element, whereas the present code tolerates one. So I prefer a small private helper that peeks ahead, joins character events, steps over comments and processing instructions, and stops before anything else. Because it only peeks at the event that stops it, the end tag or child element stays in place for the main loop to handle as usual.

Several results should hold. A missing status, or one with no text, still leaves 0, since I only parse when some text was collected. Text before a child element still counts and text after it does not, so 3 followed by a child and then 4 remains 3. I do not trim, so padded or whitespace-only text still makes parseInt throw NumberFormatException. Some odd input does change: 3, a comment and then x reads as 3 today and will throw, which is right because the full text is not a number. A character event with empty data throws today and will count as an empty status. A status nested directly inside another status will be read, because its start tag is no longer swallowed.

The method comment says only the character event directly after the start tag is used, so it has to be reworded. Tests should pin down the split 12, ideally with a stub event reader that hands out the two pieces, since a real parser may or may not split such short text. Beyond that I want a comment before the digits, a comment between them, an empty status giving 0, a plain single-event status, and non-numeric text still throwing.

@@ -20,9 +20,29 @@
 
 public class ComparePasswordResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Scans until the closing comparepassword tag and takes only the character event directly
-     * after a status start tag. A missing or empty status leaves 0, so a reply with no status
-     * reads the same as status 0. Non-numeric status text makes parseInt throw
+     * Joins the character events that come next, since a parser may deliver the text of one
+     * element in several pieces. Comments and processing instructions are skipped. Stops before
+     * any other event and leaves it in the reader. Returns an empty string if there is no text.
+     */
+    private static String readLeadingText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            int type = next.getEventType();
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+            } else if (type != COMMENT && type != PROCESSING_INSTRUCTION) {
+                break;
+            }
+            xmler.nextEvent();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Scans until the closing comparepassword tag and takes the text that follows a status start
+     * tag, up to the next start or end tag. A missing or empty status leaves 0, so a reply with no
+     * status reads the same as status 0. Non-numeric status text makes parseInt throw
      * NumberFormatException, which is not caught here.
      */
     public static ComparePasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -33,10 +53,10 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readLeadingText(xmler);
+                    if (!text.isEmpty()) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
